Renaming a folder today starts from a blank name field. The user has to retype the whole name even to fix one letter. The Rename button also stays active while the field is empty or still holds the current name, so a rename can go ahead with a blank name or with no change at all. The prompt should open with the folder's current name already filled in and selected. Rename should only be available once the entry holds something other than blanks and differs from the current name.

The constructor builds and shows the dialog, binds its views and retitles it for folders. It sets only a hint on `etName`, "Folder name", and then opens the keyboard. Nothing puts the folder's existing name into the field, although the constructor already receives it as `tag` and keeps it in a public field. The prompt therefore always starts empty. Both buttons get their listeners straight away, and nothing ever touches the enabled state of `btnRename`.

That matters because the rename path, as far as I know the program, reads `owner.etName.text.toString()` and passes it with `owner.tag` into `updateMixesTag`. With an empty field, a tap on Rename probably writes an empty folder name. With the same name, it runs a pointless update. The click listener may already reject blank input, and that still needs checking. Even so, the dialog gives the user no sign beforehand that the button will do nothing useful.

I handle this in two parts, both in this class because both concern what the prompt shows and allows. First, after the hint is set, I put `tag` into `etName` and select the whole text with `setSelection(0, length)`. Typing then replaces the old name, while a cursor tap allows a small fix. This is guarded by `tag != null` so a null tag keeps today's empty field and hint. Second, after the listeners are attached, I add a `TextWatcher` to `etName` that recomputes whether `btnRename` is enabled. I also call the same check once directly, so the initial state is right before any typing. The check trims the text and enables the button only when the result is non-empty and not equal to `tag`. It lives in a small private method so the watcher and the constructor share one rule.

I could instead validate inside the click listener and show an error there. That would mean changing another class. It would also leave a button that looks active but refuses to act, and a disabled button says the same thing earlier and more plainly. I also keep the value that is stored as it is. The rename still uses the raw field text, because trimming what gets saved would change the data other code reads.

Order matters. The text is set before the watcher is registered, so the prefill does not fire the watcher, and the explicit call after registration sets the starting state. `setEnabled` is available because `SMButton` is cast from a `View` and already takes `setOnClickListener`, so it is a view. The anonymous watcher calls the private method on the enclosing instance, which Java allows. The watcher's other two callbacks stay empty.

Edge cases: an entry of only spaces trims to empty, so the button is disabled. An entry that differs from the tag only by spaces around it, such as " Chill " when the tag is "Chill", trims to the tag, so it is disabled too. That fits the intent, since it is no real rename. Upper and lower case count as different, so "chill" against "Chill" enables the button, which allows a case-only rename. The constructor signature, the public fields and the listener wiring all stay the same.

Take tag "Chill". Today the dialog opens with an empty field showing the hint "Folder name", and Rename is enabled at once. Under the new lines the field opens with "Chill" fully selected and Rename disabled. Typing "Chill 2" enables it, and clearing the field disables it again. With a null tag the field opens empty as before, but Rename now starts disabled until something is typed. A test should pin these states down: prefilled text and full selection at open, disabled at open, enabled after a real change, and disabled for blank or whitespace-only input and for input equal to the tag once trimmed.

@@ -7,6 +7,8 @@
 package app.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,8 +56,35 @@
         this.tvTitle.setText("Rename Folder");
         this.tvDescription.setText(context.getString(R.string.enter_a_new_name_for_this_folder));
         this.etName.setHint("Folder name");
+        // Start from the current folder name so a small correction does not mean retyping it.
+        if (tag != null) {
+            this.etName.setText(tag);
+            this.etName.setSelection(0, this.etName.getText().length());
+        }
         DensityUtils.showKeyboard(this.etName);
         this.btnRename.setOnClickListener(new RenameFolderClickListener(this));
         this.btnCancel.setOnClickListener(new RenameFolderCancelListener(this));
+        // Only allow renaming once the name holds something other than blanks and differs from
+        // the current one.
+        this.etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRenameEnabled();
+            }
+        });
+        updateRenameEnabled();
+    }
+
+    private void updateRenameEnabled() {
+        String name = this.etName.getText().toString().trim();
+        this.btnRename.setEnabled(!name.isEmpty() && !name.equals(this.tag));
     }
 }
